The address hash only works when the addresses are separated by exactly one space and nothing comes before the first one. A tab, a line break, doubled spaces or a leading space either reach the address parser as a broken or empty entry or change how many entries there are, which changes the key width. A blank or whitespace-only list is worse: it quietly hashes an empty key and returns a constant hash. Any run of whitespace should count as one separator, leading and trailing whitespace should be ignored, and a list with no address in it should be rejected.

Today hashAddresses splits its input with split(" ") and trusts the result. That split treats each single space as a separator and keeps the empty strings between consecutive spaces, except at the end, where Java's split drops trailing empty entries. So trailing spaces are harmless, but leading spaces and repeated spaces are not. A tab or a newline is not a separator at all and stays inside a token.

There are several ways this goes wrong. The number of tokens decides the key format: one token gives the whole four-byte little-endian address, two to four tokens give two folded bytes each, and five or more give one folded byte each. An empty token therefore changes the key in two ways. It adds an entry of its own, and it can push the list into a different width branch. Take "  10.0.0.1", with two leading spaces. Today it splits into two empty strings and the address, so it goes down the two-bytes-per-address path and calls AddressParser.parseAddress on empty strings. What that parser does with an empty string probably depends on its own handling, but a sensible key is not the likely result. "10.0.0.1\t10.0.0.2" is one token containing a tab, so it is handed to the parser whole.

The worst case is a list that is blank or only spaces. "   ".split(" ") returns an empty array, because every entry is a trailing empty string. A length of zero is not 1 and is less than 5, so the middle branch runs, allocates a zero-length origin and hashes nothing. The caller gets back the truncated digest of empty input, the same value for every blank list, and nothing signals a problem. A plain empty string instead splits to a single empty token and goes to the parser on the whole-address path.

I want tokenizing to follow what the input means: a list of addresses separated by whitespace. I will trim the input, reject it with an IllegalArgumentException if nothing is left, and otherwise split on the pattern for one or more whitespace characters. After trimming there are no leading or trailing separators, so the split yields no empty tokens at all. I prefer this to dropping empty entries after split(" "), because that would still leave tabs and newlines inside tokens. Rejecting an empty list fits better than returning an empty array, since that is already how a null digest is reported and callers would confuse the two cases. Null input still fails with a NullPointerException, as it does now, only from trim instead of split.

While I am changing this, I also want the method body to read as what it does: tokenize, build the key in one of three widths, then hash under the lock. I will move each width's key construction into its own private method. I keep them as instance methods because I am not sure AddressParser is a class and not something inherited from the base class. The temporary two-byte newBuf in the folded-pair loop adds nothing, so the low and high bytes go straight into origin. The bytes produced are the same. The existing comments explaining the folds move with the code. The header comment has to say whitespace-separated and mention the rejection of an empty list, otherwise it becomes wrong.

It matters a great deal that well-formed input keeps exactly the hash it has today, because these short keys are probably compared with values computed elsewhere. For "10.0.0.1 10.0.0.2" both the old and new tokenizing give two tokens. 0x0A000001 folds to 0x0A01 and 0x0A000002 to 0x0A02, so the key is 01 0A 02 0A in both versions. A single "10.0.0.1" is the four bytes 01 00 00 0A either way. The digest creation, the locking and the truncation to at most four bytes stay untouched.

Some inputs do produce different results, and each change is the one the task asks for. "  10.0.0.1" becomes one token and takes the whole-address path, giving 01 00 00 0A instead of a six-byte key containing two empty-token entries. "10.0.0.1\t10.0.0.2" becomes two tokens and matches the space-separated form, 01 0A 02 0A. "", "   " and "\n" now throw instead of hashing. Because trim removes every character up to and including the space character, control characters at the edges are stripped too. That only affects input that was malformed anyway.

A test should pin down a few things. Canonical single-space lists of one, three and six addresses must hash exactly as they do today. Lists with doubled spaces, tabs, newlines or leading whitespace must hash the same as their single-space equivalents. The width boundaries at one, four and five addresses must be counted after whitespace is collapsed. Empty and whitespace-only strings must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Turns a space-separated list of host addresses into a short byte key, hashes it with a digest
- * from the base class, and returns at most the first four bytes. How much of each address goes
- * into the key depends on the count: one address keeps all four bytes, fewer than five keep two
- * bytes each, and five or more keep one byte each. The digest is created again on every call and
- * used under the base class's lock. A null digest yields an empty array.
+ * Turns a whitespace-separated list of host addresses into a short byte key, hashes it with a
+ * digest from the base class, and returns at most the first four bytes. Any run of whitespace
+ * separates two addresses and whitespace around the list is ignored; a list without any address
+ * is rejected. How much of each address goes into the key depends on the count: one address keeps
+ * all four bytes, fewer than five keep two bytes each, and five or more keep one byte each. The
+ * digest is created again on every call and used under the base class's lock. A null digest
+ * yields an empty array.
  */
 package unnamed;
 
@@ -20,38 +22,14 @@
     }
 
     public final byte[] hashAddresses(String packedHostAddresses) {
-        String[] addresses = packedHostAddresses.split(" ");
+        String[] addresses = splitAddresses(packedHostAddresses);
         byte[] origin;
         if (addresses.length == 1) {
-            int addressInt = AddressParser.parseAddress(addresses[0]);
-            // A single address is written whole, in little-endian order, so the key is four bytes
-            // long.
-            ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(addressInt);
-            origin = buffer.array();
+            origin = wholeAddressKey(addresses[0]);
         } else if (addresses.length < 5) {
-            origin = new byte[2 * addresses.length];
-            for (int i = 0; i < addresses.length; i++) {
-
-                int addr = AddressParser.parseAddress(addresses[i]);
-                // Folds the upper 16 bits into the lower 16 by XOR. For example, 0x0A000001 gives
-                // 0x0A01, which is stored low byte first as 0x01 then 0x0A.
-                addr = ((addr >> 16) & 0xffff) ^ (addr & 0xffff);
-                byte[] newBuf = new byte[2];
-                newBuf[0] = (byte) addr;
-                newBuf[1] = (byte) (addr >>> 8);
-                origin[2 * i] = newBuf[0];
-                origin[2 * i + 1] = newBuf[1];
-            }
+            origin = foldedPairKey(addresses);
         } else {
-            origin = new byte[addresses.length];
-            for (int i = 0; i < addresses.length; i++) {
-                int addr = AddressParser.parseAddress(addresses[i]);
-                // Folds all four bytes together by XOR. For example, 0x0A000001 gives 0x0A ^ 0x01
-                // = 0x0B, so each address contributes one byte.
-                addr = ((addr >> 24) & 0xff) ^ ((addr >> 16) & 0xff) ^ ((addr >> 8) & 0xff) ^ (addr & 0xff);
-                origin[i] = (byte) addr;
-            }
+            origin = foldedByteKey(addresses);
         }
         digest = createDigest();
         byte[] hash;
@@ -72,4 +50,46 @@
         }
         return hash;
     }
+
+    // Splits the packed list on any run of whitespace, so repeated spaces, tabs and line breaks
+    // between addresses, or whitespace before the first one, never produce empty entries.
+    private static String[] splitAddresses(String packedHostAddresses) {
+        String trimmed = packedHostAddresses.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No host address to hash");
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A single address is written whole, in little-endian order, so the key is four bytes long.
+    private byte[] wholeAddressKey(String address) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(AddressParser.parseAddress(address));
+        return buffer.array();
+    }
+
+    private byte[] foldedPairKey(String[] addresses) {
+        byte[] origin = new byte[2 * addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            int addr = AddressParser.parseAddress(addresses[i]);
+            // Folds the upper 16 bits into the lower 16 by XOR. For example, 0x0A000001 gives
+            // 0x0A01, which is stored low byte first as 0x01 then 0x0A.
+            addr = ((addr >> 16) & 0xffff) ^ (addr & 0xffff);
+            origin[2 * i] = (byte) addr;
+            origin[2 * i + 1] = (byte) (addr >>> 8);
+        }
+        return origin;
+    }
+
+    private byte[] foldedByteKey(String[] addresses) {
+        byte[] origin = new byte[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            int addr = AddressParser.parseAddress(addresses[i]);
+            // Folds all four bytes together by XOR. For example, 0x0A000001 gives 0x0A ^ 0x01
+            // = 0x0B, so each address contributes one byte.
+            addr = ((addr >> 24) & 0xff) ^ ((addr >> 16) & 0xff) ^ ((addr >> 8) & 0xff) ^ (addr & 0xff);
+            origin[i] = (byte) addr;
+        }
+        return origin;
+    }
 }
